Creating a child with a photo is unreliable. The picked image is decoded at its full resolution, so a large camera picture can exhaust memory. If the image cannot be opened or decoded, the child is saved without it and the user is never told.

A picked photo should be stored at a moderate size, at most 1024 pixels on its longer side. If it cannot be read, nothing should be stored: the user should see an error, the photo path should be emptied, and they can then pick another photo or go on without one. Smaller photos and children without a photo should work as before.

The weakness is in how getBase64 treats the picked image. It takes the URI text from edPath, opens it through the content resolver, hands the stream to BitmapFactory.decodeStream without any options, and passes the result to encodeImage. That decodes every pixel the picture has, whatever its size. Around all of it sits a catch for Exception that logs the message and falls through to return null.

That null is the second half of the problem. It means two different things: no path was picked, or a path was picked and reading it failed. The code that builds the Child cannot tell them apart, and its own comment says so: the child is then stored without a photo. For someone who chose a picture and pressed create, the record goes in, the topic is subscribed, and the picture is missing with no message from this code. A revoked read permission on the URI, a file deleted since it was picked, or a corrupt image all end that way.

A large image fails differently. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the JPEG bytes and the Base64 text are built on top. When that allocation fails with OutOfMemoryError, the catch in getBase64 does not help, because that is an Error and not an Exception. So the ordinary case of a camera photo on a modest phone can take the app down, while the rarer unreadable file passes in silence.

For the size I want the decoder itself to produce fewer pixels. Decoding in full and shrinking afterwards would give a small stored photo but leave the memory peak exactly where it is. BitmapFactory supports this directly: one pass with inJustDecodeBounds gives the dimensions without pixels, and a second pass with inSampleSize decodes a reduced image. Since a consumed stream cannot be relied on to rewind, I open the URI once for each pass, and each opening is closed by use as the present code does.

The sample size doubles for as long as the longer side, divided by twice the current value, is still at least 1024. This keeps the decoded image at or above the target, so the final step only ever shrinks. A bitmap that is still over the limit goes through createScaledBitmap with filtering, and the larger one is recycled before encoding. I pick 1024 as a moderate bound for a child's picture in a phone app; it is a judgement, and a named constant in the companion makes it easy to revisit.

Taking the 4000 by 3000 picture through the new lines: 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoder yields about 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. Scaling then gives 1024 by 768, and that is what gets compressed. An 800 by 600 picture gets a sample size of 1, is already inside the limit, and is encoded at its own size just as it is now.

For the failure, getBase64 should return null only when there is no path and throw otherwise. The helpers raise IOException when the resolver gives no stream, when the bounds come back without a positive width and height, or when the second decode returns null. Exceptions the resolver raises itself, such as one for a missing file or a refused permission, simply travel up. I prefer this to a special return value, because a String with a magic meaning could end up in a Child by mistake.

The photo read also has to move out of the Realm transaction. Today getBase64 is called in the middle of the Child constructor call, inside executeTransaction, so the transaction is held open while an image is decoded and encoded. Reading it first in createDataPerson means a bad photo stops the attempt before anything is inserted and before the Firebase Messaging topic is subscribed, with nothing to roll back. It also shortens the transaction to the work that belongs in it.

When the read fails, the user gets the same kind of InformationDialog the fragment uses for its other errors, with R.string.error as its title. The message is a literal in the code, because a new string resource would live outside this file. Along with the dialog I empty edPath. Without that, every further press of create would hit the same bad URI, and someone who decides to go on without a picture might have no way to say so if the path field turns out not to be editable. With the field empty, the next press takes the no-photo route.

Concretely, suppose edPath holds a content URI whose image was deleted after it was picked. Under the present lines, opening it throws, the message is logged, null comes back, and a child is stored with no photo. Under the new lines the same exception reaches createDataPerson, which logs it, clears the field, shows the dialog and returns. If edPath is empty, both versions give null and the child is stored without a photo.

I considered checking the image as soon as it comes back from the chooser. That would tell the user earlier, but it would not replace the check at create time, since the file or the permission can vanish in between. Showing a dialog while an activity result is being delivered is also delicate, because the fragment state may still count as saved. One check at the moment the photo is needed covers every case.

There is one more silent gap in encodeImage: it ignores the Boolean that compress returns. If compression fails, whatever bytes reached the buffer are turned into Base64 and treated as a picture. Checking the result and throwing puts this failure on the same path as the others. The format stays as it is, JPEG at quality 100 and Base64.DEFAULT with its line breaks, so whatever reads stored photos should still find the same kind of text, only shorter for large pictures.

Some limits remain. The work still happens on the calling thread, so a slow content provider can still hold up the interface, and a provider backed by a network may fetch the image twice. A severely starved process can still run out of memory on a reduced bitmap, though it is far less likely. I leave OutOfMemoryError uncaught on purpose: lowering the demand addresses the cause, whereas catching the error would only hide it. The comments that describe null as covering a failed read become false and need to change too, as does the summary at the top of the file, which does not mention a failed read.

Tests should pin down the size arithmetic at its edges: a longer side of 1024 is left alone, 2047 is decoded in full and then scaled, 2048 gets a sample size of 2, and a very narrow image never ends up with a zero side. Beyond that, a device test should check that an unreadable URI stores no child, shows the dialog and empties the path, and that pressing create again then stores the child without a photo. A readable large picture should decode back from its stored text with a longer side of 1024.

@@ -1,8 +1,10 @@
 /*
  * Collects a child's name, gender and an optional gallery photo, and stores them as a Child record
  * in Realm. The upload button opens a content chooser, and the chosen URI is written as text into
- * the path field; at create time getBase64 reads that URI back and turns the image into JPEG
- * Base64. The create button runs the checks, then, in one Realm transaction, inserts the child,
+ * the path field; at create time getBase64 reads that URI back, scales a large image down and
+ * turns it into JPEG Base64. The create button runs the checks and reads the photo; a photo that
+ * cannot be read ends the attempt with an error dialog, and no child is stored. When all of that
+ * succeeds, or no photo was picked, the button, in one Realm transaction, inserts the child,
  * subscribes to a Firebase Messaging topic built from the device imei and the name, and navigates
  * back. The Realm instance is opened in onCreateView and closed in onDestroyView, so it is usable
  * only while the view exists, and listeners attach in onActivityCreated after findView has bound
@@ -40,6 +42,7 @@
 import io.realm.Realm
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class CreatePersonFragment : BaseFragment(), View.OnClickListener {
@@ -140,15 +143,27 @@
         }
     }
 
+    /**
+     * Reads the photo before the transaction starts, so a picked photo that cannot be read leaves
+     * no child stored and no topic subscribed.
+     */
     private fun createDataPerson() {
+        val photo = try {
+            getBase64()
+        } catch (ex: Exception) {
+            PapaLog.e("Minh", "createDataPerson photo Error : ${ex.message}")
+            showPhotoError()
+            return
+        }
+
         try {
             realm?.executeTransaction {
                 // This is true only when the boy button is checked; any other checked id gives
                 // false.
                 var gender: Boolean = (rgGender!!.checkedRadioButtonId == R.id.fr_create_rb_boy)
-                // The photo is null when no path was picked or the image could not be read, so the
-                // child is then stored without one.
-                val child = Child(edName?.text.toString().trim(), getBase64(), gender)
+                // The photo is null only when no path was picked, so the child is then stored
+                // without one.
+                val child = Child(edName?.text.toString().trim(), photo, gender)
                 it.insert(child)
                 // Topic is "<imei>_<name>_server", both parts sanitized for the server
                 FirebaseMessaging.getInstance().subscribeToTopic("${PaPaApplication.getInstance()?.imei?.let { imei -> validationServerText(imei) }}_${validationServerText(edName?.text.toString())}_server")
@@ -162,21 +177,79 @@
     }
 
     /**
-     * Opens the URI text from edPath through the content resolver, and use closes the stream after
-     * decoding; an empty path or any exception, which is only logged, gives null.
+     * Empties the path field along with the message, so the next press of the create button is not
+     * stopped by the same photo and can store the child without one.
+     */
+    private fun showPhotoError() {
+        edPath?.setText("")
+        InformationDialog.newInstance(getString(R.string.error),
+                "The photo could not be read. Select another one, or create without a photo.")
+                .show(fragmentManager, InformationDialog::class.java.simpleName)
+    }
+
+    /**
+     * Gives null only when no path was picked. An image that cannot be opened, decoded or encoded
+     * throws, so the caller can tell a failed photo from a missing one.
      */
     private fun getBase64(): String? {
-        try {
-            if (edPath != null && !TextUtils.isEmpty(edPath?.text.toString())) {
-                PapaLog.e("Minh", "path ed : ${edPath!!.text.toString()}")
-                val imageStream: InputStream = activity!!.contentResolver.openInputStream(Uri.parse(edPath!!.text.toString()))
-                val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-                return encodeImage(bitmap)
-            }
-        } catch (e: Exception) {
-            PapaLog.e("Minh", "Error : ${e.message}")
-        }
-        return null
+        if (edPath == null || TextUtils.isEmpty(edPath?.text.toString())) {
+            return null
+        }
+        val path = edPath!!.text.toString()
+        PapaLog.e("Minh", "path ed : $path")
+        return encodeImage(scaleToLimit(decodePhoto(Uri.parse(path))))
+    }
+
+    private fun openPhoto(uri: Uri): InputStream {
+        return activity!!.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+    }
+
+    /**
+     * Opens the image twice, because a stream cannot be relied on to rewind: the first pass reads
+     * only the dimensions, the second decodes the pixels at a reduced resolution.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openPhoto(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not an image : $uri")
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return openPhoto(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Image could not be decoded : $uri")
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or above, or 1
+     * for an image that is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Brings the longer side down to MAX_PHOTO_SIDE and keeps the proportions; an image already
+     * within the limit is returned as it is.
+     */
+    private fun scaleToLimit(bm: Bitmap): Bitmap {
+        val longest = maxOf(bm.width, bm.height)
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bm
+        }
+        // A very narrow image must not end up with a side of zero.
+        val width = maxOf(1, bm.width * MAX_PHOTO_SIDE / longest)
+        val height = maxOf(1, bm.height * MAX_PHOTO_SIDE / longest)
+        val scaled = Bitmap.createScaledBitmap(bm, width, height, true)
+        bm.recycle()
+        return scaled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,12 +268,14 @@
     }
 
     /**
-     * Compresses at quality 100 into memory; Base64.DEFAULT wraps the output into lines of 76
-     * characters.
+     * Compresses at quality 100 into memory, and throws when that fails rather than encode a
+     * partial image; Base64.DEFAULT wraps the output into lines of 76 characters.
      */
     private fun encodeImage(bm: Bitmap): String {
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw IOException("Image could not be compressed")
+        }
         val b = baos.toByteArray()
 
         return Base64.encodeToString(b, Base64.DEFAULT)
@@ -211,5 +286,10 @@
          * The same code is sent with the chooser and checked in onActivityResult.
          */
         private val GALLERY_IMAGE_REQUEST = 101
+
+        /**
+         * The longer side of a stored photo, in pixels, is never above this.
+         */
+        private val MAX_PHOTO_SIDE = 1024
     }
 }
